When a request fails, the reply handler only learns a number. If the server answers with a JSON object whose errorCode is not 0, or an HTTP error whose body is a JSON object, that object is thrown away. A handler cannot read whatever else the server put in the failure answer, such as a hint to show the user or data needed to retry. Handlers should be able to opt in to receiving the failure answer along with the code. Existing handlers that only look at the code must keep working, unchanged.

Today onResponse routes every unhappy outcome to the abstract onFailure(int). An unsuccessful HTTP reply or a missing body gives the HTTP status. A body that does not parse gives ErrorHandler.DATA_ERROR. A parsed object with a non-zero errorCode gives that code. An onSuccess that throws JSONException gives DATA_ERROR. A call that never reached the server arrives through onFailure(Call, Throwable) and gives ErrorHandler.NETWORK_ERROR. In the errorCode path the parsed JSONObject is in hand and then dropped. In the HTTP failure path the error body is never even looked at.

That is the gap. The server clearly speaks in JSON objects, and a failure answer is just as much an object as a success answer. Whatever fields accompany a non-zero errorCode are invisible to the handler. Subclasses such as ApiResultHandler and the anonymous handlers in the API classes can react only to the bare number.

I could change the abstract onFailure(int) to take the JSON too. That would break ApiResultHandler, which overrides onFailure(int), and every anonymous handler, so it is out. Instead I give the class a second, non-abstract onFailure(int errorCode, JSONObject json). Its default body simply calls onFailure(errorCode). Every path in onResponse and the network-failure callback calls this new method instead of the one-argument one. A handler that overrides nothing sees exactly the calls it sees today, with the same codes in the same order. A handler that cares overrides the two-argument form and gets the answer object as well.

I considered pulling specific fields, such as a message, out of the failure object in the base class and passing them as strings. The class comment only promises an "errorCode" key, though. Guessing further key names would tie the base class to a format I cannot confirm. Handing over the whole object leaves that decision to the handler that knows its endpoint, and it changes nothing about what is sent or expected on the wire.

For the HTTP failure branch I add a small private static helper. It takes the Response and returns response.errorBody() parsed as a JSONObject, or null. If the error body is null, which is also the case when the reply was successful but had no body, the helper returns null. If reading or parsing throws anything, it also returns null, so an HTML error page from a proxy yields null rather than a new failure. The code passed along stays response.code(), so the meaning of the number does not change. Reading the error body with string() also closes it, which does no harm. It happens on the same thread that already reads the success body with string() in the next lines.

The JSON passed for the other paths follows from what is available at each point. The "bad answer" branch passes null because nothing parsed. The non-zero errorCode branch passes json. The JSONException branch after onSuccess also passes json, so a handler can inspect the answer it choked on. The network-failure callback passes null. The contract I document on the new method is this: json is the server's answer when it was a JSON object, and null when there was none, could not be reached, or did not parse.

Two examples. First, a 200 reply with body {"errorCode":1003,"reason":"x"}. Today the handler gets onFailure(1003) and "reason" is lost. With the new lines onFailure(1003, json) is called with that object. A handler that overrides it can read "reason", and one that does not still ends in onFailure(1003). Second, an HTTP 500 whose error body is {"errorCode":5}. Today that is onFailure(500). Afterwards it is onFailure(500, {"errorCode":5}), and by default still onFailure(500). An HTTP 502 with an HTML page becomes onFailure(502, null).

The class comment describes what the handler receives, so I extend it with one sentence. It says that handlers which need more than the code can override the two-argument callback, and that this callback gets the JSON answer the failure came with, if any. The existing sentence about which codes mean what stays true and stays as it is. I also give the new method a short doc comment saying it is called for every failure and what json holds in each case.

Callers are unaffected. AccountApi and UserDiscoverApi take an ApiBaseHandler parameter. EventReportApi, RichAdApi and UserListApi subclass it anonymously. ApiResultHandler extends it and implements onFailure(int). None of them declares a two-argument onFailure, so nothing clashes, and all of them still receive the same single-argument calls. The final modifiers on onResponse and onFailure(Call, Throwable) stay.

A test should pin down several cases. A handler overriding only onFailure(int) receives the same codes as before for each path. A handler overriding the new method receives the parsed object for a non-zero errorCode and for a JSON error body on an HTTP failure. It receives null for a non-JSON error body, an unparseable success body, and a network failure. When onSuccess throws JSONException it receives DATA_ERROR together with the object.

@@ -19,7 +19,9 @@
  * Base of every HTTP reply handler. The server answers a JSON object whose "errorCode" is 0 on
  * success; the handler gets that object, or the error code (the HTTP status when the server
  * failed, ErrorHandler.NETWORK_ERROR when it could not be reached, ErrorHandler.DATA_ERROR when
- * the answer was no JSON). Called on the main looper (ApiClient).
+ * the answer was no JSON). Called on the main looper (ApiClient). Handlers that need more than
+ * the code of a failure override onFailure(int, JSONObject), which also gets the JSON answer the
+ * failure came with, if any.
  */
 public abstract class ApiBaseHandler implements Callback<ResponseBody> {
 
@@ -41,7 +43,7 @@
         String url = call.request().url().encodedPath();
         if (!response.isSuccessful() || Utils.isNull(response.body())) {
             HttpLog.httpD(url + " failed, http " + response.code());
-            onFailure(response.code());
+            onFailure(response.code(), errorJson(response));
             return;
         }
         JSONObject json;
@@ -49,32 +51,58 @@
             json = new JSONObject(response.body().string());
         } catch (Exception e) {
             HttpLog.httpD(url + " bad answer: " + e);
-            onFailure(ErrorHandler.DATA_ERROR);
+            onFailure(ErrorHandler.DATA_ERROR, null);
             return;
         }
         int errorCode = json.optInt("errorCode", 0);
         HttpLog.httpD(url + " errorCode " + errorCode);
         if (errorCode != 0) {
-            onFailure(errorCode);
+            onFailure(errorCode, json);
             return;
         }
         try {
             onSuccess(json);
         } catch (JSONException e) {
             HttpLog.httpD(url + " bad data: " + e);
-            onFailure(ErrorHandler.DATA_ERROR);
+            onFailure(ErrorHandler.DATA_ERROR, json);
+        }
+    }
+
+    /**
+     * The error body of a failed HTTP reply as a JSON object; null when there is none or it is
+     * no JSON.
+     */
+    private static JSONObject errorJson(Response<ResponseBody> response) {
+        ResponseBody body = response.errorBody();
+        if (Utils.isNull(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         HttpLog.httpD(call.request().url().encodedPath() + " network failure: " + t);
-        onFailure(ErrorHandler.NETWORK_ERROR);
+        onFailure(ErrorHandler.NETWORK_ERROR, null);
     }
 
     public abstract void onSuccess(JSONObject json) throws JSONException;
 
     public abstract void onFailure(int errorCode);
+
+    /**
+     * Called for every failure. json is the server's answer when it was a JSON object (the one
+     * with a non-zero errorCode, the error body of a failed HTTP reply, or the answer onSuccess
+     * could not read); null when the server could not be reached or answered no JSON. By
+     * default it hands the code to onFailure(int).
+     */
+    public void onFailure(int errorCode, JSONObject json) {
+        onFailure(errorCode);
+    }
 
     /**
      * The strings of a JSON array; empty when there is none.
